Every page reports its start and end to the analytics agent on each resume and pause, with no way to opt out. Tab pages in an adapter and pages that report their own views then produce extra or misleading page statistics. Pages should be able to turn this reporting off.

Today `onResume` always calls `MobclickAgent.onPageStart(getPageName())` and `onPause` always calls `MobclickAgent.onPageEnd(getPageName())`. Nothing decides whether a page should be counted at all. `MainActivity` puts several `BaseFragment` instances into an `XPageFragmentAdapter`. Fragments held by such an adapter are probably resumed together or kept resumed while off screen. Each of them then opens a page record even though only one is visible. A subclass could override `onResume` and skip the super call, but that also loses `onFirstResume` and the other lifecycle handling. Nobody should have to do that.

I want an overridable hook that returns whether page tracking is on. It defaults to true, and `onResume` and `onPause` both check it before calling the analytics agent. A boolean hook fits how this class already works: subclasses customise behaviour by overriding methods such as `initTitleBar`, `onFirstResume` and `logoutAndFinish`. A constructor flag or a setter would fit that pattern less well. A page that wants to report its own view names, for example per tab, returns false and calls the agent itself.

Start and end must stay paired. Both places read the same hook, so a subclass that returns a constant gets either both calls or neither. The Javadoc should say that the value ought not to change while the page is resumed. If it does, a start can be left without its end. The `onFirstResume` logic sits outside the guard, so it still runs exactly once on the first resume whatever the hook returns. `super.onResume()` and `super.onPause()` also still run first.

Here is an example. For a page whose name is "Settings" with the default hook, resume followed by pause still gives onPageStart("Settings") and then onPageEnd("Settings"), as today. For a tab page that overrides the hook to return false, the same resume and pause give no analytics calls, while `onFirstResume` still fires on that first resume. A test should check both cases, and also check that the first-resume hook runs once with tracking off.

@@ -113,14 +113,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getPageName());
+        if (isPageTrackEnabled()) {
+            MobclickAgent.onPageEnd(getPageName());
+        }
+    }
+
+    /**
+     * Whether this page reports its start and end to the analytics agent under its page name.
+     * Pages that are not really shown when resumed, or that report their own page names, return
+     * false. The value should not change while the page is resumed, so start and end stay paired.
+     */
+    protected boolean isPageTrackEnabled() {
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        MobclickAgent.onPageStart(getPageName());
+        if (isPageTrackEnabled()) {
+            MobclickAgent.onPageStart(getPageName());
+        }
 
         // The flag is cleared after the hook, so onFirstResume runs on the first onResume only.
         if (isFirstResume) {
